When this discovery-page test fails it explains almost nothing. A missing text gives a bare AssertionError without saying which text is absent or what the screen shows. A tap that starts no activity, a row that is not laid out, a missing dialog or a request that was never sent each end in a NullPointerException. A long press that opens no dialog could silently click an older one. Failures should state which step broke, what was expected and what was actually there, so a regression can be diagnosed without rerunning under a debugger.

The test walks one flow: the page shows the user's name, mobile and three counts, then three navigations each open a list where something gets deleted. Almost every step chains calls that can return null. In `follow`, `shadowOf(from).getNextStartedActivity()` is dereferenced straight away through `next.getComponent().getClassName()`. If the tap starts nothing, the test dies with a NullPointerException inside a helper, and the trace does not say which of the three taps it was. The same happens in `longPressAndConfirm` when `list.getChildAt(0)` is null, when `ShadowDialog.getLatestDialog()` is null, or when the dialog has no `confirm_btn`. It also happens at every `backend.last(...).getAsJsonObject("data")` when the request never went out.

The text checks are weak in a different way. `assertTrue(Screens.texts(...).containsAll(...))` carries no message. If the dymsg count shows "150" instead of "99+", the only output is "AssertionError". Nothing says which of the five strings is missing, and nothing lists what the screen actually shows, which is the first thing anyone needs.

There is also a quieter trap. `ShadowDialog.getLatestDialog()` returns the newest dialog of the whole test run, not a dialog opened by the last action. Suppose the long press on the collected list stops opening a dialog. The helper then finds the follow-confirmation dialog from the earlier step, clicks its `confirm_btn` again, and the failure shows up later as a confusing mismatch on `delCTopicService`. I want to record the latest dialog before the action. If the same instance comes back afterwards, the failure should say the action opened no new dialog.

The fix has to stay inside this test, using only what it already touches: JUnit asserts, the Robolectric shadow, Android views and resources, and `Screens.texts`. I prefer messages on the existing assertions plus a few `assertNotNull` guards over wrapping things in try/catch and rethrowing. Guards fail at the precise step with JUnit's normal output, and they leave every existing check intact. No check gets looser. Every assertEquals keeps its expected value and only gains a message. The containsAll and contains checks become one helper that tests the very same membership.

For `follow` I name the tapped view by its resource entry name via `from.getResources().getResourceEntryName(id)`. Then a failure reads "tapping R.id.my_collect started no activity, expected MyTopicCollectActivity" instead of a raw integer. I also guard against a missing view and against an implicit intent whose `getComponent()` is null, since both would otherwise throw before the class-name comparison. The comment about comparing class names still holds.

The text helper takes a label, a root view and the expected strings. It stores `Screens.texts(root)` as a `Collection<?>`, so it relies only on `contains`, which the present code already uses. It gathers the missing strings and asserts that none are missing, with a message that includes both lists. Take the main page where the count renders as "150". Today that gives a bare AssertionError. Afterwards it reads roughly "my page is missing [99+]; it shows [...]" with the rendered texts. When everything is present, both versions pass in the same way.

`longPressAndConfirm` gains a label argument. It is private and has only two call sites, so this breaks nothing outside the file. When row 0 is null, it reports the adapter's item count. That separates "the list is empty" from "the list has items but has not been laid out", which point to very different bugs. The confirm step moves into a shared helper that the follow-button step also uses. The helper takes the dialog seen before the action, asserts that the latest dialog is non-null and a different instance, asserts that `confirm_btn` exists, clicks it and runs `Backend.idle()`. The Javadoc of `longPressAndConfirm` changes to say the dialog must be newly opened.

Each `backend.last(...)` that is read gets an `assertNotNull` with the service name first. The follow-up equality then carries a message naming the service and field, such as "delCTopicService topicId". If the collection delete went out under `delRTopicService` by mistake, the failure names the missing `delCTopicService` instead of throwing inside Gson access. The adapter-size checks get messages too, so a failure says which list still holds rows.

Edge cases: a second call to `backend.last` for the same service is probably a plain lookup of the latest recorded request, so calling it once for the guard and once for the value should be harmless. That still has to be checked against `Backend`. The stale-dialog guard assumes each confirmation creates a new `Dialog` instance. That is safe here, because the two deletes happen in different activities from the follow confirmation, and each activity deletes only once. The test already pins down behaviour. What these changes pin down is that every failure path yields a message naming the step, and that a missing new dialog is caught at the right step instead of being hidden by an older one.

@@ -32,24 +32,57 @@
      * is returned.
      */
     private static <T extends Activity> T follow(Activity from, int id, Class<T> expected) {
-        from.findViewById(id).performClick();
+        String tapped = from.getResources().getResourceEntryName(id);
+        android.view.View target = from.findViewById(id);
+        assertNotNull("no view R.id." + tapped + " on " + from.getClass().getSimpleName(), target);
+        target.performClick();
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("tapping R.id." + tapped + " started no activity, expected "
+                + expected.getSimpleName(), next);
+        assertNotNull("tapping R.id." + tapped + " started an intent without a component: " + next,
+                next.getComponent());
         // Comparing class names makes a wrong navigation fail here, before an activity of the
         // wrong type is built.
-        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertEquals("tapping R.id." + tapped + " opened the wrong screen",
+                expected.getName(), next.getComponent().getClassName());
         T activity = Robolectric.buildActivity(expected, next).setup().get();
         Backend.idle();
         return activity;
     }
 
     /**
-     * Row 0 must already be laid out. The long click is expected to open a dialog whose
+     * Row 0 must already be laid out. The long click is expected to open a new dialog whose
      * confirm_btn performs the delete.
      */
-    private static void longPressAndConfirm(androidx.recyclerview.widget.RecyclerView list) {
-        list.getChildAt(0).performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
+    private static void longPressAndConfirm(String what, androidx.recyclerview.widget.RecyclerView list) {
+        android.view.View row = list.getChildAt(0);
+        int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertNotNull(what + ": row 0 is not laid out (adapter holds " + items + " items)", row);
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        row.performLongClick();
+        confirmLatestDialog(what + " long press", before);
+    }
+
+    /** Fails if the action described by after opened no dialog newer than before. */
+    private static void confirmLatestDialog(String after, android.app.Dialog before) {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(after + " opened no dialog", dialog);
+        assertNotSame(after + " opened no new dialog", before, dialog);
+        android.view.View confirm = dialog.findViewById(R.id.confirm_btn);
+        assertNotNull("the dialog opened by " + after + " has no confirm_btn", confirm);
+        confirm.performClick();
         Backend.idle();
+    }
+
+    private static void assertShows(String where, android.view.View root, String... expected) {
+        java.util.Collection<?> shown = Screens.texts(root);
+        java.util.List<String> missing = new java.util.ArrayList<>();
+        for (String text : expected) {
+            if (!shown.contains(text)) {
+                missing.add(text);
+            }
+        }
+        assertTrue(where + " is missing " + missing + "; it shows " + shown, missing.isEmpty());
     }
 
     @Test
@@ -64,34 +97,40 @@
                     .reply("queryRTopicService", FindCircleTest.TOPICS);
             FindMineActivity mine = Robolectric.buildActivity(FindMineActivity.class).setup().get();
             Backend.idle();
-            assertTrue(Screens.texts(mine.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("小李", "13800000000", "3", "5", "99+")));
+            assertShows("my page", mine.getWindow().getDecorView(), "小李", "13800000000", "3", "5", "99+");
 
             // Each follow() call consumes the one intent started by its own tap, so the three
             // navigations from the same page stay separate.
             MyFansFocusListActivity follows = follow(mine, R.id.ll_focus, MyFansFocusListActivity.class);
             assertEquals("我关注的", follows.titleText.getText().toString());
-            assertEquals(1, backend.last("queryFocusService").getAsJsonObject("data").get("type").getAsInt());
+            assertNotNull("queryFocusService was never sent", backend.last("queryFocusService"));
+            assertEquals("queryFocusService type", 1, backend.last("queryFocusService").getAsJsonObject("data").get("type").getAsInt());
             // The follow button on a followed row asks for confirmation before it sends
             // delFocusService.
-            follows.rvContent.findViewById(R.id.tv_focus).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
-            Backend.idle();
-            assertEquals(8, backend.last("delFocusService").getAsJsonObject("data").get("userId").getAsLong());
+            android.view.View focusButton = follows.rvContent.findViewById(R.id.tv_focus);
+            assertNotNull("the followed row has no tv_focus button", focusButton);
+            android.app.Dialog beforeFocus = ShadowDialog.getLatestDialog();
+            focusButton.performClick();
+            confirmLatestDialog("the follow button", beforeFocus);
+            assertNotNull("delFocusService was never sent", backend.last("delFocusService"));
+            assertEquals("delFocusService userId", 8, backend.last("delFocusService").getAsJsonObject("data").get("userId").getAsLong());
 
             MyTopicCollectActivity collected = follow(mine, R.id.my_collect, MyTopicCollectActivity.class);
-            assertTrue(Screens.texts(collected.rvContent).contains("螺纹还会涨吗"));
-            longPressAndConfirm(collected.rvContent);
+            assertShows("collected topics", collected.rvContent, "螺纹还会涨吗");
+            longPressAndConfirm("collected topics", collected.rvContent);
             // Removing a collection sends the topic as "topicId", while removing a history entry
             // below sends it as "id".
-            assertEquals(21, backend.last("delCTopicService").getAsJsonObject("data").get("topicId").getAsLong());
+            assertNotNull("delCTopicService was never sent", backend.last("delCTopicService"));
+            assertEquals("delCTopicService topicId", 21, backend.last("delCTopicService").getAsJsonObject("data").get("topicId").getAsLong());
             // The row is dropped from the adapter as well, leaving 0 entries.
-            assertEquals(0, collected.adapter.getData().size());
+            assertEquals("collected topics left in the adapter", 0, collected.adapter.getData().size());
 
             ScanHistoryActivity history = follow(mine, R.id.rl_scan_history, ScanHistoryActivity.class);
-            assertTrue(Screens.texts(history.rvContent).contains("螺纹还会涨吗"));
-            longPressAndConfirm(history.rvContent);
-            assertEquals(21, backend.last("delRTopicService").getAsJsonObject("data").get("id").getAsLong());
-            assertEquals(0, history.adapter.getData().size());
+            assertShows("browsing history", history.rvContent, "螺纹还会涨吗");
+            longPressAndConfirm("browsing history", history.rvContent);
+            assertNotNull("delRTopicService was never sent", backend.last("delRTopicService"));
+            assertEquals("delRTopicService id", 21, backend.last("delRTopicService").getAsJsonObject("data").get("id").getAsLong());
+            assertEquals("history entries left in the adapter", 0, history.adapter.getData().size());
         }
     }
 }
